The interstitial is loaded once, when the screen starts. After that ad has been shown and closed, nothing loads another. Every later call to show an ad on the same screen quietly skips straight to the next step, so a screen that stays open for a long session shows at most one ad. I want an opt-in way to have a fresh ad loaded each time a shown ad is closed, using the same preferred-network order and fallback. It must be off by default so current screens behave as they do now, and it must stop once the screen is destroyed.

Today loadAd starts a single load chain. The preferred network is tried first, and the other network gets one retry if that fails. The listeners on both ads only do two things: on close they run doNext, and on a load failure they null the field and maybe fall back. No path ever loads again after a successful show. The ad object stays in its field, but a shown interstitial no longer reports itself as loaded, so showAd falls through to its last branch and runs the callback immediately. The class is built around showing one ad, and a long-lived activity gets one ad and then nothing.

Take a concrete case with showAdmobFirst true and AdMob loading fine. The first showAd finds admobInterstitial loaded and shows it. On close, onAdClosed calls doNext and the callback runs. A second showAd then finds admobInterstitial non-null, but isLoaded is false, so it calls doNext straight away and no ad appears. With the option turned on, the close first drops the spent ads and calls loadAd again, which restarts loadAdmob(true). By the time of the second showAd, the new ad has usually finished loading and is shown the same way.

I am making this opt-in with a public setter, setReloadAfterClose. I am not changing loadAd or the constructor. Both activities construct the interstitial, call loadAd and later onDestroy, and the test does the same. With the flag defaulting to false, every one of those callers keeps its present behaviour exactly. An extra constructor parameter would also work, but it would mean touching AdConfig's meaning or adding an overload. A setter is smaller and reads clearly at the call site. Users call it by name, so the name has to be stable.

The reload goes through loadAd rather than reloading whichever network happened to serve the ad. There are two reasons. The preferred order and the single fallback then apply to every reload, just as on first load. And if the preferred network failed the first time, it gets another chance instead of the app being stuck on the fallback forever. Before reloading, I clear both fields. The FAN ad is destroyed and nulled, and the AdMob field is nulled. That way the spent ads cannot linger, and the comment in showAd about at most one field being non-null after a load chain stays true for the new chain. The clearing code is already in onDestroy, so I move it into a private clearAds helper that both onDestroy and the reload use.

In both close listeners, the reload happens before doNext, not after. If the callback calls showAd again right away, for example two steps in a row, the preferred network's field then holds a fresh ad that is not loaded yet. showAd runs the new callback at once, which is what happens today anyway. The callback never meets a half-torn-down spent ad. doNext still clears its callback before running it, so each showAd still runs its callback at most once. Destroying the FAN ad from inside its own dismissed listener matches what onError already does from inside its listener.

The main edge case is lifecycle. A close event could probably arrive after the activity has called onDestroy, or the callback could finish the activity, and loading a new ad then would tie a fresh ad to a dead activity. So onDestroy now sets a destroyed flag before clearing, and the reload helper returns early when the flag is set or the option is off. The onDestroy doc comment stays accurate: after it, showAd finds no ad and runs the callback at once. A fallback load already in flight when onDestroy runs could probably still start its retry. That is true of the initial load today as well, and I am leaving it as it is.

The class comments describe loading one ad ahead of time. The header comment still describes the default correctly. I add a sentence to the class Javadoc saying that the option loads a fresh ad on each close, so that comment does not undersell the class.

A test should pin down three things. First, with the option left at its default, closing an ad does not start another load, so a second showAd runs its callback immediately as now. Second, with the option on, a close starts a new load in the preferred order, and the callback still runs exactly once. Third, after onDestroy, a late close event neither reloads nor runs a callback that has already been consumed.

@@ -20,6 +20,7 @@
 /**
  * Interstitial of the network named first in AdConfig, the other network tried when it
  * fails to load; showAd runs the callback once the ad is closed, or at once when none is loaded.
+ * With setReloadAfterClose(true), a fresh ad is loaded each time a shown one is closed.
  */
 public class MyInterstitial {
     private final Activity activity;
@@ -27,10 +28,20 @@
     private com.facebook.ads.InterstitialAd fanInterstitial;
     private InterstitialAd admobInterstitial;
     private AdCallback adCallback;
+    private boolean reloadAfterClose;
+    private boolean destroyed;
 
     public MyInterstitial(Activity activity, AdConfig adConfig) {
         this.activity = activity;
         this.adConfig = adConfig;
+    }
+
+    /**
+     * When enabled, each closed ad is replaced by loading a fresh one in the same preferred order
+     * as loadAd, so later showAd calls can show an ad too. Off by default.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     public void loadAd() {
@@ -51,6 +62,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                reloadIfWanted();
                 doNext();
             }
 
@@ -82,6 +94,7 @@
 
             @Override
             public void onAdClosed() {
+                reloadIfWanted();
                 doNext();
             }
         });
@@ -120,6 +133,23 @@
      * After this, showAd finds no ad and runs its callback straight away.
      */
     public void onDestroy() {
+        destroyed = true;
+        clearAds();
+    }
+
+    /**
+     * Drops the spent ads and starts a new load chain, unless the option is off or onDestroy has
+     * already run.
+     */
+    private void reloadIfWanted() {
+        if (!reloadAfterClose || destroyed) {
+            return;
+        }
+        clearAds();
+        loadAd();
+    }
+
+    private void clearAds() {
         if (fanInterstitial != null) {
             fanInterstitial.destroy();
             fanInterstitial = null;
